The new conversation sheet decides for itself which of the two fields holds the phone number and when the number doubles as the contact name, but the user never sees that decision before starting. Someone who types a number into the name field, or whose numeric name gets ignored, only finds out once the chat exists. While the typed text is already good enough to start a chat, the sheet should show under the fields which name and number will be used, and keep it current as the user types. What a start passes on, and the existing error message, should stay the same.

The sheet is deliberately lenient about where the number goes. Whichever field holds at least six digits counts as the phone, and the other field becomes the name only if it is not blank and not purely numeric. That is helpful, but it all happens inside processAndStartChat, which clears focus, works out the pair, calls onStartChat and then onDismiss. By the time the decision has been made, the sheet is being asked to close.

Two kinds of input make this awkward. With "Home" in the phone field and "+1 555-0100" in the name field, the present code swaps them and passes on "Home" as the name and "+1 555-0100" as the phone. With "5550123" as the phone and "5550999" as the name, the purely numeric name is dropped and "5550123" serves as both. Both outcomes are intended, but nothing on screen tells the user about either of them beforehand.

What I want is a caption in the sheet that states the outcome while it can still be corrected. The decision currently lives in a when whose last branch sets inputError and returns from the routine, so it cannot simply be called while drawing: writing the error state during composition would put a complaint on screen before the user has asked for anything. The decision has to become free of side effects first. I move it into a local resolvePhoneAndName that returns the pair, phone first, or null when neither field has enough digits. processAndStartChat then clears focus, asks for the pair, and handles null with the same message and the same early return as before.

I considered computing a separate hint, for instance only detecting that the name field contains six digits. That would repeat the digit rule in a second place and would miss the numeric name that gets ignored. Using one function for both the caption and the start means the caption cannot promise something that the start does not do. I also considered showing the caption only when the fields are swapped, but then the user has to guess what its absence means. Showing it whenever a pair exists is simpler to understand and also confirms the ordinary case.

With the new lines, "Home" and "+1 555-0100" produce "Chat with Home at +1 555-0100", and the caption first appears as soon as the sixth digit is in. "5550123" with "5550999" produces "Chat with 5550123", because the name and phone come out equal and printing the number twice would only be noise. "555 0123" with an empty name gives "Chat with 555 0123" for the same reason. With "555" alone the function returns null, so there is no caption, and pressing start still sets the message asking for at least 6 digits.

The caption and the error should never share the space under the name field. The error is set only when the function returns null, and an edit in either field clears it, so a resolvable pair and a visible error should not coexist; I state that in a comment rather than adding a second condition. The caption does push the content below it down when it appears, just as the error text does, which I accept in exchange for not reserving an empty line. It uses the dark grey colour so that it does not read as a warning.

Because resolvePhoneAndName reads the two remembered strings, calling it inside the sheet content makes Compose redraw the caption whenever either string changes, with no extra state to keep in step. The work is a filter over two short strings, so I see no need to remember the result. The comment above the field state says that trimming and digit counting happen only when a chat is started, which stops being true, so I reword it.

A Compose test should type the swapped example, check the caption, press start, and assert that onStartChat receives "Home" and then "+1 555-0100", once, before onDismiss. A second case should cover the ignored numeric name and expect the number alone. A third should enter "555", find no caption, press start, see the error and verify that neither callback runs, then complete the number and check that the caption replaces the error.

@@ -56,8 +56,8 @@
     onDismiss: () -> Unit,
     onStartChat: (String, String) -> Unit
 ) {
-    // Both fields keep the raw text exactly as typed; trimming and digit counting happen only when
-    // a chat is started.
+    // Both fields keep the raw text exactly as typed; trimming and digit counting happen only on
+    // the copies made in resolvePhoneAndName.
     var phoneNumberText by remember { mutableStateOf("") }
     var contactNameText by remember { mutableStateOf("") }
     // Null means no message is shown; it is set only by a failed start and cleared by a successful
@@ -66,11 +66,10 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Declared inside the composable so it reads the current field text at the moment it is called
-    // rather than at composition.
-    fun processAndStartChat() {
-        // Closes the keyboard whether or not the input then passes validation.
-        focusManager.clearFocus()
+    // Works out the phone and name a start would use right now, phone first, or null when neither
+    // field holds enough digits. It changes no state, so the caption below the fields can call it
+    // during composition.
+    fun resolvePhoneAndName(): Pair<String, String>? {
         // These digit-only copies are used just for the six-digit check; the values handed on keep
         // any spaces, plus signs or dashes, trimmed only at the ends.
         val rawPhone = phoneNumberText.filter { it.isDigit() }
@@ -78,7 +77,7 @@
 
         // Whichever field holds at least 6 digits is treated as the phone number.
         // The other field is used as the name only if it is not blank and not purely numeric.
-        val (finalPhone, finalName) = when {
+        return when {
             // Example: phone "555 0123" gives 7 digits; with an empty name field the name falls
             // back to "555 0123", so both values passed on are "555 0123".
             rawPhone.length >= 6 -> {
@@ -94,13 +93,23 @@
                 val peerNameVal = if (dialer.isNotBlank() && !dialer.all { it.isDigit() }) dialer else contactNameText.trim()
                 contactNameText.trim() to peerNameVal
             }
-            else -> {
-                // Returns from the local routine only, so neither callback runs and the sheet
-                // stays open showing the message.
-                inputError = "Please enter a valid phone number (at least 6 digits)."
-                return
-            }
+            else -> null
         }
+    }
+
+    // Declared inside the composable so it reads the current field text at the moment it is called
+    // rather than at composition.
+    fun processAndStartChat() {
+        // Closes the keyboard whether or not the input then passes validation.
+        focusManager.clearFocus()
+        val resolved = resolvePhoneAndName()
+        if (resolved == null) {
+            // Returns from the local routine only, so neither callback runs and the sheet
+            // stays open showing the message.
+            inputError = "Please enter a valid phone number (at least 6 digits)."
+            return
+        }
+        val (finalPhone, finalName) = resolved
         inputError = null
         // The pair is reported before the sheet is asked to close.
         onStartChat(finalName, finalPhone)
@@ -251,6 +260,20 @@
                 }
             }
 
+            // Shows the name and number a start would use. It never appears together with the error
+            // message, which is set only when there is no pair and is cleared by any edit.
+            val preview = resolvePhoneAndName()
+            if (preview != null) {
+                val (previewPhone, previewName) = preview
+                Spacer(modifier = Modifier.height(BrisavoSpacing.xs))
+                Text(
+                    text = if (previewName == previewPhone) "Chat with $previewPhone" else "Chat with $previewName at $previewPhone",
+                    color = BrisavoColors.darkGrey,
+                    style = BrisavoTypography.caption,
+                    modifier = Modifier.padding(start = BrisavoSpacing.xs)
+                )
+            }
+
             // The message appears directly under the name field, and the rest of the layout shifts
             // down while it is shown.
             if (inputError != null) {
